Extra business parameters can only be handed to a location request as one whole map, and the config keeps that very map. Anyone who wants to add a single key to the default parameters has to build or edit a map themselves. That either changes a map they may still use elsewhere, or fails outright when the map cannot be modified. Callers should be able to add or drop individual parameters while building a request, without ever writing into a map they passed in. Reading one parameter back by key should also be straightforward.

Today the only way to fill the extra parameters is `setBizParams`, which stores the caller's map reference in `locationConfig.bizParams`. The comment on it states this directly: it keeps the caller's map itself, not a copy, and later edits to that map show through `getBizParams`. On the reading side there is only `getBizParams`, which returns the same reference. The weather request in the tests builds its parameters through a helper, probably one that returns a ready-made map, and then passes it in whole.

That leaves no good way to add one extra key on top of such a map. The caller has to call `put` on the map they hold. If the helper hands out a shared or cached map, every later request picks up the key. If the map is unmodifiable, the call throws `UnsupportedOperationException`. The other option is to copy the map into a new one by hand before every request, which is exactly the kind of work a builder should absorb.

I want the Builder to gain `putBizParam(key, value)` and `removeBizParam(key)`. The config should gain `getBizParam(key)`, a null-safe single lookup. `PrivacyPermission` reads the whole map through `getBizParams`, so the new methods only need to leave the right contents in `bizParams`. Nothing downstream has to change.

The central question is whose map a put writes into. Writing into the caller's map would repeat the problem I am trying to remove. So the Builder tracks whether it owns the current map with a boolean, `ownsBizParams`. A private helper, `ensureOwnBizParams`, does the work on the first put or remove. It copies whatever entries are present into a fresh `LinkedHashMap`, stores that map in the config and sets the flag. Later puts then go straight into the owned map. I choose `LinkedHashMap` over `HashMap` so the caller's insertion order survives the copy, in case the parameters are ever serialised in sequence.

I could also make `setBizParams` copy its argument every time. That would change what current callers get, because the comment promises that later edits to their map show through. I leave that promise intact for callers who only use `setBizParams`. It stops holding only once they call one of the new methods on the same Builder, and the comment has to say so. `setBizParams` also resets `ownsBizParams` to false, since the new map belongs to the caller again. A later put then makes a fresh copy of that map rather than writing into it.

Take a map `m` holding a=1. Today, `setBizParams(m)` followed by `getBizParams()` gives {a=1}. To add b=2 the caller must run `m.put("b", "2")`, which changes `m` itself or throws if `m` is unmodifiable. Under the new lines, `setBizParams(m).putBizParam("b", "2")` gives {a=1, b=2} from `getBizParams()`, and `m` still holds only a=1. A second example: with no `setBizParams` at all, `getBizParams()` returns null today. After `putBizParam("b", "2")` it returns {b=2}, and `getBizParam("b")` returns "2".

There are several edge cases. `removeBizParam` on a config with no map at all returns early and leaves `bizParams` null. It does not turn null into an empty map, so callers that test the map for null see no difference. `removeBizParam` on a caller's map copies first and then removes, so the caller's map keeps the key. `setBizParams(null)` after some puts sets the field back to null and clears ownership, and a later put starts from an empty map. `getBizParam` returns null both when there is no map and when the key is absent. It cannot tell an absent key from a null value, which is acceptable for string parameters. Null keys or values passed to `putBizParam` are allowed because `LinkedHashMap` accepts them.

The class header says the Builder writes straight into one instance that `build()` returns, so later setters still change the returned object. The new methods follow the same rule: a put after `build()` changes that config's map. I state this in the header so nobody assumes the owned copy is a snapshot. The new import of `LinkedHashMap` sits beside the existing `Map` import.

No protocol or stored format changes, because the map's contents are what they would be if the caller had built the combined map by hand. The existing getters and setters keep their signatures, so `PrivacyPermission` and the weather test compile and behave as before.

A test should cover five things. It should build with a caller map, put one extra key, and assert that the config's map holds both keys while the caller's map is unchanged. It should pass an unmodifiable map and check that `putBizParam` does not throw. It should put keys with no prior `setBizParams` and check `getBizParam`. It should also check that `removeBizParam` on an empty Builder leaves `getBizParams()` null. Finally, it should call `setBizParams` with a map after some puts and check that the map is kept by reference again until the next put.

@@ -4,12 +4,15 @@
  * constructor is private. The Builder writes straight into one instance that build() hands back,
  * so setters called after build() still change that returned object, and each build() on the same
  * Builder returns the same instance. The deprecated callback and the other one are kept in
- * separate fields, and setting one leaves the other untouched.
+ * separate fields, and setting one leaves the other untouched. Extra parameters can also be put or
+ * removed one key at a time; those calls work on a map owned by the Builder, never on a map the
+ * caller passed in, and like the other setters they still affect the instance build() returned.
  */
 package com.velreren.baselib.privacy.permission;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationConfig {
@@ -49,6 +52,14 @@
         return bizParams;
     }
 
+    /**
+     * Returns the value stored under key in the extra parameters, or null when there are no extra
+     * parameters or the key is absent.
+     */
+    public String getBizParam(String key) {
+        return bizParams == null ? null : bizParams.get(key);
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -69,6 +80,11 @@
     public static final class Builder {
         private final LocationConfig locationConfig;
 
+        /**
+         * True once bizParams points at a map this Builder created, so it may be written to.
+         */
+        private boolean ownsBizParams;
+
         public Builder(Context context) {
             locationConfig = new LocationConfig();
             locationConfig.context = context;
@@ -81,11 +97,48 @@
 
         /**
          * Keeps the caller's map itself, not a copy, so later edits to that map show through
-         * getBizParams.
+         * getBizParams, until putBizParam or removeBizParam is called on this Builder, which
+         * switches to a private copy of the entries.
          */
         public Builder setBizParams(Map<String, String> bizParams) {
             locationConfig.bizParams = bizParams;
+            ownsBizParams = false;
             return this;
+        }
+
+        /**
+         * Adds one extra parameter, creating the map if there is none. A map passed to
+         * setBizParams is copied first and never written to.
+         */
+        public Builder putBizParam(String key, String value) {
+            ensureOwnBizParams();
+            locationConfig.bizParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra parameter. Does nothing when there is no map; a map passed to
+         * setBizParams is copied first and never written to.
+         */
+        public Builder removeBizParam(String key) {
+            if (locationConfig.bizParams == null) {
+                return this;
+            }
+            ensureOwnBizParams();
+            locationConfig.bizParams.remove(key);
+            return this;
+        }
+
+        private void ensureOwnBizParams() {
+            if (ownsBizParams) {
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (locationConfig.bizParams != null) {
+                copy.putAll(locationConfig.bizParams);
+            }
+            locationConfig.bizParams = copy;
+            ownsBizParams = true;
         }
 
         public Builder setLocationPolicy(int policy) {
